One confirmation on the send screen can deliver the same message to a chat more than once. Tapping confirm again while a send is still running repeats it for every recipient, and a chat that was picked twice, for example as a friend and as a recent session, gets two copies. Each chosen chat should get one message and one note per send, and extra taps should do nothing while a send is running. If every recipient fails, confirm must work again. A recipient for whom no message can be built should be skipped, note included, without blocking that retry.

The confirm listener walks `mFriendWrapperList` and handles every entry on its own. It resolves an id, decides whether the chat is a group, builds a message and sends it with a status callback. Nothing in that walk asks whether the same chat has already been served, and nothing in the listener asks whether an earlier click is still being processed. These are two separate routes to the same bad result, which is a recipient who reads the same activity, picture or group card twice.

The first route is repeated clicking. The only state in the listener is `closed`, and it is created inside the click, so it covers the callbacks of that click alone. The screen closes when a send succeeds, not when confirm is tapped, so on a slow connection the button stays live for as long as the first send takes. A second tap in that window starts a full second round.

Closing suffers as well. Each click owns its own `closed`, so the first success of each round passes `compareAndSet`, and the closing code can run twice. The second run probably takes the screen underneath with it, which the user did not ask for. A guard that outlives a single click removes this problem together with the duplicate messages.

The second route is the recipient list itself. `FriendWrapper` has three types, and the id comes from a different place for each: the friend's bean id, the session's conversation id, or the group's id. A one-to-one session and the friend behind it probably resolve to the same string, since both are used as the message target. The select-friend and group screens both create this fragment with a ready list. Whether either of them already filters such overlaps still has to be checked, but this fragment is the first place where all three types are reduced to one id, so it is the natural place to merge them.

Take a list with a friend whose id is 1024, a one-to-one session with conversation id "1024", a group wrapper with id "88" and a session for that same group. The present loop runs four times and sends four messages. With the new lines the entries become the pairs ("1024", false), ("1024", false), ("88", true) and ("88", true), and `distinct()` leaves two of them. Two messages go out, in the order in which the chats first appear in the list.

I compare the id together with the group flag, not the id alone. User ids and group ids may come from separate ranges, and a user and a group that happen to share a number are different chats. Merging those two would silently lose a message, which is worse than the duplicate I am fixing. `Pair` already has value equality, so no extra class is needed for this.

To merge before sending, ids have to be known before the loop starts, so the resolution moves into `resolveChatId` and the group test into `isGroupChat`. Their results stay the same for every wrapper type. For a session, the present code checks `info is EMConversation` and otherwise yields an empty string; the safe cast followed by `?: ""` gives the same answer and matches the cast that the group test already uses. Entries with an empty id are still dropped without affecting the others.

For the repeated clicks I considered disabling the confirm view. That would need the view to be enabled again from the failure callback, and the existing use of `AtomicBoolean` suggests that callbacks may arrive on another thread, where touching a view is not safe. An atomic flag on the fragment, `sending`, avoids that. It also survives a rebuild of the view, because it belongs to the fragment instance and not to the listener.

The harder question is when to release the flag. Releasing it at the end of the loop would be useless, because sending is asynchronous and the loop ends almost at once. Releasing it on the first error is wrong too: with two recipients, one failure while the other send is still running would let a new tap message both of them again. The correct moment is when every recipient of the round has failed, since that is the only finished outcome in which the screen stays open.

So each round starts a counter, `notFailed`, at the number of merged recipients, and only failures lower it. Reaching zero means that nobody got through, and `sending` is cleared. A success never lowers the counter, so after one success it cannot reach zero, and confirm stays blocked while the screen closes. For two recipients where the first fails and the second succeeds, the counter goes from 2 to 1 and stops there. If both fail it goes from 2 to 0, and the next tap starts a fresh round with a new counter and a new `closed`.

Two cases would otherwise leave the flag set for good. When no entry has a usable id there will be no callbacks, so the listener returns before it takes the flag; the tap does nothing, as it does now. The other case is a null `message`, which the `else` branch produces for an unknown action type. The present code only guards the chat type and the callback with safe calls there, so no callback would ever report that recipient. I count it as failed and move on to the next one, so its note is not sent on its own either. After that check `message` is known to be non-null, and the safe calls are no longer needed.

Some limits remain. If the messaging library never reports a result for a message, confirm stays blocked until the user leaves the screen and opens a new one. I prefer that to a timeout, because a timeout could allow a second round while the first is still on its way, which is the very problem at hand. A retry after a complete failure also runs the whole round again, with the typed note included, so a note that did get through by itself could arrive twice. Tracking the note's delivery separately is more than this change needs.

The error callback keeps posting its `message_change` event, so observers are notified of failures as before. The call that counts the failure comes first in that method and only touches atomic values, so it is safe on whichever thread the callback uses. The same holds when an error is reported synchronously during the loop: the counter already holds the full number of recipients before the first send, so an early failure cannot release the flag while later entries are still to be processed.

A test should tap confirm twice before any callback arrives and expect one message per chat. It should pass the four-entry list from above and expect two messages, the one for "88" marked as a group chat. A user and a group with equal ids should still get one message each. For the release, it should fail one of two recipients and expect a further tap to be ignored, then fail the second and expect the next tap to send again. Finally, a list without any usable id should send nothing and leave `sending` clear.

@@ -6,7 +6,8 @@
  * message is built for the action type, marked as a group chat where needed and sent with a status
  * callback, followed by a text message if the note is not empty. The first successful send posts a
  * change event and closes the screen once, through a flag that all callbacks of that click share;
- * failures only post the event.
+ * failures only post the event. Entries that resolve to the same chat count as one recipient, and
+ * further confirm clicks are ignored until every recipient of the running send has failed.
  */
 package com.gartanex.easeim.session.chat.fragment
 
@@ -47,6 +48,7 @@
 import com.brimemex.future.marble.moudle.allFuture.common.myview.GridLayoutItemDecoration
 import com.brimemex.google.gson.Gson
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SendMessageFragment : FutureSupportFragment() {
 
@@ -58,6 +60,13 @@
     private var mGroupName: String? = null
     private var picPath: String? = null
     private var eventItem: EventItem? = null
+
+    /**
+     * True while a confirmed send is running, so that another confirm click cannot repeat it. It is
+     * cleared only when every recipient has failed. After a success it stays set, because the
+     * screen is closing.
+     */
+    private val sending = AtomicBoolean(false)
 
     /**
      * newInstance sets this value, and initView reads it, so it must be set before the view is
@@ -144,38 +153,26 @@
             requireView().findViewById<TextView>(R.id.tv_title).text = "[群名片]$mGroupName"
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // A new flag is made for each confirm click and shared by all of its send callbacks.
-            // compareAndSet lets only the first success close the screen, even when several
-            // recipients succeed.
+            // An empty id drops only that entry. Entries for the same chat, such as a friend and
+            // the session with that friend, are merged so that the chat gets one message. The
+            // group flag is compared too, because a user and a group may share an id.
+            val recipients = mFriendWrapperList
+                .map { Pair(resolveChatId(it), isGroupChat(it)) }
+                .filter { (userId, _) -> userId.isNotEmpty() }
+                .distinct()
+            // Without recipients no callback would ever clear the sending flag, so it must not be
+            // taken in that case.
+            if (recipients.isEmpty() || !sending.compareAndSet(false, true)) {
+                return@setOnClickListener
+            }
+            // A new flag is made for each accepted confirm click and shared by all of its send
+            // callbacks. compareAndSet lets only the first success close the screen, even when
+            // several recipients succeed.
             val closed = AtomicBoolean(false)
-            mFriendWrapperList.forEach {
-                // The id comes from the wrapper type: a friend's bean id, a session's conversation
-                // id, or a group's id. Any missing piece yields an empty string.
-                val userId = when (it.mType) {
-                    FriendWrapper.TYPE_FRIEND -> it.mUserListBean?.let { bean -> bean.id.toString() } ?: ""
-                    FriendWrapper.TYPE_SESSION -> it.emConversation?.info?.let { info ->
-                        if (info is EMConversation) {
-                            info.conversationId()
-                        } else {
-                            ""
-                        }
-                    } ?: ""
-                    FriendWrapper.TYPE_GROUP -> it.emGroup?.groupId ?: ""
-                    else -> ""
-                }
-
-
-                // A recipient counts as a group when it is a group wrapper or a session whose
-                // conversation is a group chat. This decides the chat type of both messages sent
-                // below.
-                val isGroup = it.mType == FriendWrapper.TYPE_GROUP || (it.mType == FriendWrapper.TYPE_SESSION && (it.emConversation?.info as? EMConversation)?.type == EMConversation.EMConversationType.GroupChat)
-                // An empty id skips only that recipient; later recipients in the list still get
-                // their message.
-                if (userId.isNullOrEmpty()) {
-                    return@forEach
-                }
-                // Unknown action types produce null, so the callback and group flag below are
-                // applied with safe calls.
+            // Only failures lower this count, so it reaches zero only when nobody got the message.
+            val notFailed = AtomicInteger(recipients.size)
+            recipients.forEach { (userId, isGroup) ->
+                // Unknown action types produce null, and such a recipient is skipped below.
                 val message = when (mNextIntent.actionType) {
                     ACTION_TYPE_SEND_ACT -> {
                         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
@@ -229,10 +226,16 @@
                         null
                     }
                 }
+                // Without a message no callback will report this recipient, so it is counted as
+                // failed here.
+                if (message == null) {
+                    onRecipientFailed(notFailed)
+                    return@forEach
+                }
                 // This must be set before sending, or a group id would be sent as a one-to-one
                 // chat.
-                if (isGroup) message?.chatType = EMMessage.ChatType.GroupChat
-                message?.setMessageStatusCallback(object : EMCallBack {
+                if (isGroup) message.chatType = EMMessage.ChatType.GroupChat
+                message.setMessageStatusCallback(object : EMCallBack {
                     override fun onSuccess() {
                         // Posts on both success and error, so observers of "message_change"
                         // refresh either way.
@@ -251,6 +254,7 @@
                     // A failure does not close the screen or set the flag, so a later success from
                     // another recipient can still close it.
                     override fun onError(code: Int, error: String?) {
+                        onRecipientFailed(notFailed)
                         LiveDataBus.get().with("message_change").postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
                     }
 
@@ -273,6 +277,36 @@
     }
 
 
+    /**
+     * The id comes from the wrapper type: a friend's bean id, a session's conversation id, or a
+     * group's id. Any missing piece yields an empty string.
+     */
+    private fun resolveChatId(wrapper: FriendWrapper): String {
+        return when (wrapper.mType) {
+            FriendWrapper.TYPE_FRIEND -> wrapper.mUserListBean?.let { bean -> bean.id.toString() } ?: ""
+            FriendWrapper.TYPE_SESSION -> (wrapper.emConversation?.info as? EMConversation)?.conversationId() ?: ""
+            FriendWrapper.TYPE_GROUP -> wrapper.emGroup?.groupId ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * A recipient counts as a group when it is a group wrapper or a session whose conversation is
+     * a group chat. This decides the chat type of both messages sent on confirm.
+     */
+    private fun isGroupChat(wrapper: FriendWrapper): Boolean {
+        return wrapper.mType == FriendWrapper.TYPE_GROUP || (wrapper.mType == FriendWrapper.TYPE_SESSION && (wrapper.emConversation?.info as? EMConversation)?.type == EMConversation.EMConversationType.GroupChat)
+    }
+
+    /**
+     * Counts one recipient as failed and allows a new confirm click once all of them have failed.
+     */
+    private fun onRecipientFailed(notFailed: AtomicInteger) {
+        if (notFailed.decrementAndGet() == 0) {
+            sending.set(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
